Every time the delete-member bottom sheet opens, binding its layout searches the view hierarchy from the root once per required view: buttons_content, footer, rv, select_member_title and view_line. That is five separate tree walks on the dialog's opening path, and a missing id forces a full walk of the whole tree. Binding should find all the views it needs in one pass over the hierarchy. It must still pick the same views, check them in the same order, and fail with the same exceptions and messages as it does today.

Today bind resolves each required view with its own ViewBindings.findChildViewById call. That helper walks the direct children of the root and calls findViewById on each one until something matches. So bind starts a fresh depth-first search from the root for buttons_content, again for footer, again for rv, again for select_member_title and once more for view_line. Each search covers every view that comes before its target in pre-order. Views near the end of the layout, such as the footer subtree and the divider, are reached only after the same earlier subtrees have been traversed again and again. The sheet is probably rebuilt whenever the dialog is shown, since DeleteProfileDialog creates it through inflate(layoutInflater), and inflate funnels into bind. That puts this repeated work on the path that runs before the sheet can appear.

The cause is simply that each lookup knows only one id. I want a single pre-order traversal of the descendants that records, for every id bind needs, the first view carrying it. It should stop as soon as all slots are filled. I plan a small recursive helper, collectChildViews, which fills a View array indexed the same way as a static REQUIRED_IDS array and returns how many slots are still empty. The recursion visits each child, then that child's subtree, then the next sibling. That matches the order in which findChildViewById and findViewById pick a match, so when an id appears twice the same view wins as before.

I considered keeping findChildViewById and only caching the casted root, but that saves nothing; the cost is in the walks. I also considered calling findViewById on the root itself. That would still mean five walks, and it would also consider the root's own id, which findChildViewById deliberately skips. Iterating only the root's direct children with a switch would miss views nested inside inner containers such as buttons_content. The single recursive walk is the only option that keeps the matching rules and removes the repetition.

The checking part of bind keeps its shape. id is still set before each check, the null checks still break out of the missingId block, and the ClassCastException from casting rootView still happens after select_member_title and before view_line. The footer is still bound through SeientFooterBinding.bind before rv, select_member_title and view_line are checked. If the footer's own binding throws, it therefore still throws first, as today. Two of the three comments that speak of lookups get reworded, because the lookups now all happen up front and only the checks are spread out. Reading a slot needs an explicit cast, for example (ConstraintLayout) views[0]. findChildViewById's generic return already cast at the assignment, so a view of the wrong type still throws ClassCastException at the same point.

Edge cases. If rootView is not a ViewGroup, findChildViewById returned null for everything; the helper is only called when rootView is a ViewGroup, so the array stays empty and bind fails on buttons_content as before. The helper skips children whose id is View.NO_ID, which probably covers most plain views in the layout, so the inner id loop runs rarely. One difference remains. findViewById does not descend into children flagged as root namespace, and the helper does not know about that flag. A bottom sheet layout probably contains no such view, but that still has to be checked against the layout XML.

For an example, take a tree where buttons_content comes first and view_line last. Today bind walks from the root to buttons_content, then again to footer, and so on. By the view_line search it has traversed the early subtrees four times. With the new code, one walk reaches view_line, fills the last slot and returns 0, and every later sibling is skipped. If view_line is absent, today's fifth search walks the entire tree before bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the new code, one complete walk leaves slot four null, and the same check throws the same message.

Nothing outside bind changes. The field names, the constructor, getRoot and both inflate overloads keep their signatures. The ViewBindings import is still present and does no harm.

A test should inflate the real layout and assert that each field holds the same view that findChildViewById returns for its id. It should also remove view_line, and separately footer, from a test hierarchy and assert the exception text names that id. Finally, a non-ConstraintLayout root containing all four earlier ids should still produce a ClassCastException rather than the missing-view error.

@@ -23,6 +23,12 @@
 import com.selralia.fcbsocis.R;
 
 public final class BottomSheetDeleteMemberBinding implements ViewBinding {
+  /**
+   * Ids bind needs, in the order it checks them; the slots collectChildViews fills follow it.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.buttons_content, R.id.footer, R.id.rv,
+      R.id.select_member_title, R.id.view_line};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,34 +88,65 @@
     return bind(root);
   }
 
+  /**
+   * Fills {@code found} with the first descendant of {@code parent} carrying each id in
+   * {@code ids}, in the same depth-first order ViewBindings.findChildViewById uses, and returns
+   * how many slots are still empty. Walks the tree once and stops as soon as every slot is set.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static BottomSheetDeleteMemberBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // One pass over the hierarchy finds every required view; slots follow REQUIRED_IDS.
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, views, views.length);
+    }
+    // id holds the view being checked, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.buttons_content;
-      ConstraintLayout buttonsContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonsContent = (ConstraintLayout) views[0];
       if (buttonsContent == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
+      View footer = views[1];
       if (footer == null) {
         break missingId;
       }
-      // Runs before the rv, select_member_title and view_line lookups, so the footer is bound even
-      // when one of those later turns out missing and this bind throws.
+      // Runs before the rv, select_member_title and view_line checks, so the footer is bound even
+      // when one of those turns out missing and this bind throws.
       SeientFooterBinding binding_footer = SeientFooterBinding.bind(footer);
 
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) views[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.select_member_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) views[3];
       if (title == null) {
         break missingId;
       }
@@ -120,7 +157,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.view_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
+      View line = views[4];
       if (line == null) {
         break missingId;
       }
